The gameplay tests check hits only by their totals. The enemy-fire case lumps an enemy bullet, a small asteroid and a missile into one check that vida went from 15 to 12, so one source costing two and another costing nothing would still pass. No hit checks the hit effects either. Several checks never confirm that a bullet, asteroid, boss or picked-up powerup actually leaves its list and the stage. An alien surviving a hit, health taken at full vida and a fire-rate pickup between hits are not covered at all.

The file drives a game started through PLAY. It keeps the ship and the bullet, alien and big-asteroid lists. It puts actors into a screen list and its paired group through place(), and lets frame() resolve collisions. The header states two facts the tests rely on: vida starts at 15, and one hit effect shows per vida lost. Most of the hit checks, though, only look at a single number at the end.

The clearest case is enemyFireAndAsteroidsCostTheShipOneVidaAndOldMissilesExplode. It places an enemy bullet, a small asteroid and a missile on the ship, one frame each. Only after all three does it assert that getVida() is 12, and the comment claims each costs 1. That sum cannot tell the sources apart. If the enemy bullet cost 2 and the small asteroid cost 0, vida would go 15, 13, 13, 12 and the assertion would still pass. The per-source claim in the comment is not really checked. The test also never looks at efectosnavehit, although the header promises one effect per vida lost. And nothing checks that a shot which hit the ship is gone from its list, so a projectile that stays around and hits again on later frames would only show up through the total.

The same gap in cleanup checks runs through the rest of the file. Only the off-screen bullet at the end of the firing test is checked for both list and stage (balas.contains and getStage()). The killed alien, the bullet that killed it, the big asteroid and bullet in shootAsteroid, the dead boss, the exploded old missile and every picked-up powerup are checked against their list at most, and some not even that. The place() helper exists because list and group must stay in step. Leaving one of them behind is exactly the kind of bug these tests should catch.

Some behaviour has no test at all. bulletTakingAnAliensLastVidaKillsItForOnePoint only covers the killing hit. Nothing shows that a hit which is not the last one leaves the alien alive and scores nothing. Health is only tested from below 15: from 5 to 10, and from 13 capped at 15. Health taken at full vida is not tested, and neither is whether a fire-rate powerup leaves vida and hit effects alone.

I want a small helper for hits on the ship, because the same five steps repeat for every source. It places the shot with place(), runs one frame, and asserts the shot is out of its list and off the stage. It then checks that vida equals an expected value and that efectosnavehit holds 15 minus that value. It takes the same list and group names as place() and reads the list back through the same generic field() call that place() uses. With it, the lumped block becomes three calls expecting 14, 13 and 12, and each source is pinned on its own. In the example above, a bullet costing 2 would now fail on the first call, where 13 is not the expected 14.

I considered asserting on explo effects after the missile hit as well. Nothing in the file says whether a missile hitting the ship makes an explosion. I only keep the existing check that the aged missile adds one effect, and add that it leaves the stage.

The efectosnavehit group is read locally in one test and passed through field() in another. I make it a field set in startGame, next to a field for the powerup list, and drop the local declarations that would otherwise shadow them. The cast pattern for the screen's fields stays the same.

For the split-on-the-ship case at the end of the enemy test, the number of small asteroids that reach the ship varies. So the existing formula stays, 12 - 1 - (4 - pequenos.size()). I only add that efectosnavehit equals 15 minus whatever vida results. This keeps the header's rule as an invariant rather than a fixed count. With two of the four small pieces left in the list, vida is 12 - 1 - 2 = 9, and the effects should number 6.

For the wounded alien, the file never reads an alien's vida directly, only setvida. So the check goes through behaviour. At vida 2, one bullet on its box should leave it in aliens, remove the bullet from balas and the stage, and leave the score at 0. A second bullet, with the box moved back onto it in the same way as the existing test, should then kill it for the one point. If the first hit killed it, or took nothing off, one of the two stages fails.

The new powerup test stays before the 3 s mark, so no alien or asteroid spawns into it. Health at 15 should still be picked up, leave vida at 15 and add no effect. Then two enemy bullets through the helper take vida to 14 and 13, with 1 and then 2 effects. A fire-rate powerup picked up next should leave vida at 13 and both effects in place. A final health pickup should cap at 15 and clear both, as the existing hit-effects test already shows for the alien case.

The firing test gains a check that each fire-rate powerup it places is out of the powerup list and off the stage after the frame that picks it up. This is the same expectation the header now states for everything a hit uses up. The asteroid-split test gains the same check on the health powerup after it heals from 5 to 10.

In the boss test I keep a reference to the boss before zeroing its vida, so I can assert it is off the stage as well as out of the list. In bulletTakingAnAliensLastVidaKillsItForOnePoint I add the stage checks for both the alien and the bullet. In shootAsteroid I keep the bullet it places and assert that it and the asteroid are both gone from list and stage. Every test that shoots an asteroid inherits that.

Some of these stage expectations rest on how the screen removes actors, which is probably through remove() alongside the list removal, as the off-screen bullet already shows for balas. If the boss or alien removal is deferred behind an explosion, that still has to be checked when the tests run. The assertions express the intended behaviour either way.

I tighten no existing check into a looser one, and drop none. The lumped 12 survives as the last step of the three helper calls, and the split formula is unchanged. The header comment gets one added sentence stating the list-and-stage rule, so the file describes what it now checks.

@@ -2,7 +2,8 @@
  * Each test starts a game through PLAY and keeps the ship and the bullet, alien and big-asteroid
  * lists. Actors are set up with place(), which keeps a screen list and its group in step, and
  * frame() then resolves hits; the ship's vida starts at 15, and one hit effect shows per vida
- * lost.
+ * lost. Whatever a hit uses up, whether a shot, an enemy or a picked-up powerup, leaves both its
+ * list and the stage.
  */
 package com.ixvilin.ii;
 
@@ -47,6 +48,8 @@
 	private ArrayList<bala> balas;
 	private ArrayList<alien> aliens;
 	private ArrayList<asteroideGrande> asteroides;
+	private ArrayList<powerups> powerup;
+	private Group efectos;
 
 	@Before
 	public void startGame() throws Exception {
@@ -55,6 +58,8 @@
 		balas = field(gameplay, "balas");
 		aliens = field(gameplay, "aliens");
 		asteroides = field(gameplay, "asteroides");
+		powerup = field(gameplay, "powerup");
+		efectos = field(gameplay, "efectosnavehit");
 	}
 
 	@Test
@@ -69,8 +74,12 @@
 			if (xs.length > 1) {
 				// A tipo 1 powerup on the ship raises the fire rate one step when the next frame
 				// picks it up.
-				place("powerup", "powerupgroup", new powerups(ship.polygon.getX(), ship.polygon.getY(), 1));
+				powerups rate = place("powerup", "powerupgroup",
+						new powerups(ship.polygon.getX(), ship.polygon.getY(), 1));
 				frame();
+				// Picked up, it leaves both the powerup list and the stage.
+				assertFalse(powerup.contains(rate));
+				assertNull(rate.getStage());
 			}
 			int before = balas.size();
 			gameplay.render(0.3f);
@@ -106,9 +115,11 @@
 		assertEquals(alive, aliens.size());
 		assertEquals(3, asteroides.size());
 		// A boss with no vida goes on the next frame and is worth 20 points.
-		boss.get(0).setvida(0);
+		boss1 dead = boss.get(0);
+		dead.setvida(0);
 		frame();
 		assertTrue(boss.isEmpty());
+		assertNull(dead.getStage());
 		assertEquals(20, GameTest.<puntuacion>field(gameplay, "score").puntuacion);
 		// The next boss counts from about the kill: 19.9 s later there is none, 0.2 s after that
 		// there is one and oleadas is 3.
@@ -131,13 +142,35 @@
 		frame();
 		assertFalse(aliens.contains(et));
 		assertFalse(balas.contains(bullet));
+		assertNull(bullet.getStage());
+		assertNull(et.getStage());
+		assertEquals(1, GameTest.<puntuacion>field(gameplay, "score").puntuacion);
+	}
+
+	@Test
+	public void bulletOnAnAlienWithVidaToSpareOnlyWoundsIt() throws Exception {
+		gameplay.render(3.01f);
+		alien et = aliens.get(0);
+		// vida 2: the first hit uses up the bullet but leaves the alien, and scores nothing.
+		et.setvida(2);
+		et.bb.setPosition(200, 400);
+		bala first = place("balas", "stage", new bala(200, 400));
+		frame();
+		assertTrue(aliens.contains(et));
+		assertFalse(balas.contains(first));
+		assertNull(first.getStage());
+		assertEquals(0, GameTest.<puntuacion>field(gameplay, "score").puntuacion);
+		// The second hit takes its last vida, so it goes for the one point.
+		et.bb.setPosition(200, 400);
+		place("balas", "stage", new bala(200, 400));
+		frame();
+		assertFalse(aliens.contains(et));
 		assertEquals(1, GameTest.<puntuacion>field(gameplay, "score").puntuacion);
 	}
 
 	@Test
 	public void shotAsteroidsSplitAndDropPowerupsOnceTheirTimersAreOut() throws Exception {
 		ArrayList<asteroidePequeno> pequenos = field(gameplay, "asteroides2");
-		ArrayList<powerups> powerup = field(gameplay, "powerup");
 		shootAsteroid();
 		// A shot big asteroid splits into a varying number of small ones, so only 4 to 6 is
 		// checked.
@@ -156,6 +189,8 @@
 		health.polygon.setPosition(ship.polygon.getX(), ship.polygon.getY());
 		frame();
 		assertEquals(10, ship.getVida());
+		assertFalse(powerup.contains(health));
+		assertNull(health.getStage());
 	}
 
 	@Test
@@ -168,27 +203,28 @@
 		old.act(5.1f);
 		frame();
 		assertFalse(GameTest.<ArrayList<?>>field(gameplay, "misiles").contains(old));
+		assertNull(old.getStage());
 		assertEquals(1, explo.getEffects().size);
 		assertEquals(15, ship.getVida());
-		place("balaenemigo", "balasenemigas", new balaenemigo(new Vector2(), x, y));
-		frame();
-		place("asteroides2", "meteoroPequeno", new asteroidePequeno(1, x, y));
-		frame();
-		place("misiles", "misilesenemigos", new misilenemigo(new Vector2(), ship, x, y));
-		frame();
-		// Enemy bullet, small asteroid and missile on the ship cost 1 vida each: 15 to 12.
-		assertEquals(12, ship.getVida());
+		assertEquals(0, efectos.getChildren().size);
+		// Enemy bullet, small asteroid and missile on the ship cost 1 vida each, 15 to 12, each one
+		// leaving its list and the stage and adding one hit effect.
+		hitShip("balaenemigo", "balasenemigas", new balaenemigo(new Vector2(), x, y), 14);
+		hitShip("asteroides2", "meteoroPequeno", new asteroidePequeno(1, x, y), 13);
+		hitShip("misiles", "misilesenemigos", new misilenemigo(new Vector2(), ship, x, y), 12);
 		ArrayList<asteroidePequeno> pequenos = field(gameplay, "asteroides2");
 		asteroideGrande big = place("asteroides", "meteoroGrande", new asteroideGrande(x, y));
 		frame();
 		assertFalse(asteroides.contains(big));
-		// it splits into 4 small ones on the ship, and each of those that hits costs 1 too
+		assertNull(big.getStage());
+		// it splits into 4 small ones on the ship, and each of those that hits costs 1 too, with
+		// the effects still one per vida lost
 		assertEquals(12 - 1 - (4 - pequenos.size()), ship.getVida());
+		assertEquals(15 - ship.getVida(), efectos.getChildren().size);
 	}
 
 	@Test
 	public void hitsPutOneEffectPerVidaLostAndHealingTakesThemOff() throws Exception {
-		Group efectos = field(gameplay, "efectosnavehit");
 		gameplay.render(3.01f);
 		alien et = aliens.get(0);
 		// Driving the alien's box onto the ship kills it and costs 2 vida, 15 to 13, with one hit
@@ -199,19 +235,62 @@
 		assertEquals(13, ship.getVida());
 		assertEquals(2, efectos.getChildren().size);
 		// Health would give 18 but stops at 15, and clears every hit effect.
-		place("powerup", "powerupgroup", new powerups(ship.polygon.getX(), ship.polygon.getY(), 2));
+		powerups health = place("powerup", "powerupgroup",
+				new powerups(ship.polygon.getX(), ship.polygon.getY(), 2));
 		frame();
 		assertEquals(15, ship.getVida());
 		assertEquals(0, efectos.getChildren().size);
-	}
-
-	/** A bullet put on a big asteroid away from everything else. */
+		assertFalse(powerup.contains(health));
+		assertNull(health.getStage());
+	}
+
+	@Test
+	public void healthAtFullVidaAndFireRateBetweenHitsLeaveVidaAndEffectsAlone() throws Exception {
+		float x = ship.polygon.getX(), y = ship.polygon.getY();
+		// At 15 health is still picked up, but gives nothing and shows no effect.
+		powerups full = place("powerup", "powerupgroup", new powerups(x, y, 2));
+		frame();
+		assertFalse(powerup.contains(full));
+		assertEquals(15, ship.getVida());
+		assertEquals(0, efectos.getChildren().size);
+		// Two enemy bullets take 15 to 13; a fire-rate powerup then changes neither vida nor effects.
+		hitShip("balaenemigo", "balasenemigas", new balaenemigo(new Vector2(), x, y), 14);
+		hitShip("balaenemigo", "balasenemigas", new balaenemigo(new Vector2(), x, y), 13);
+		powerups rate = place("powerup", "powerupgroup", new powerups(x, y, 1));
+		frame();
+		assertFalse(powerup.contains(rate));
+		assertEquals(13, ship.getVida());
+		assertEquals(2, efectos.getChildren().size);
+		// Health then stops at 15 again and clears both effects.
+		place("powerup", "powerupgroup", new powerups(x, y, 2));
+		frame();
+		assertEquals(15, ship.getVida());
+		assertEquals(0, efectos.getChildren().size);
+	}
+
+	/** A bullet put on a big asteroid away from everything else; both are gone after the frame. */
 	private void shootAsteroid() throws Exception {
 		// Kept clear of the ship, which starts at y 40.
 		asteroideGrande ast = place("asteroides", "meteoroGrande", new asteroideGrande(100, 300));
-		place("balas", "stage", new bala(100, 300));
+		bala bullet = place("balas", "stage", new bala(100, 300));
 		frame();
 		assertFalse(asteroides.contains(ast));
+		assertNull(ast.getStage());
+		assertFalse(balas.contains(bullet));
+		assertNull(bullet.getStage());
+	}
+
+	/**
+	 * Puts an enemy shot on the ship for one frame, then checks it left its list and the stage, that
+	 * vida is now the given value and that one hit effect shows per vida lost.
+	 */
+	private void hitShip(String list, String group, Actor shot, int vida) throws Exception {
+		place(list, group, shot);
+		frame();
+		assertFalse(GameTest.<ArrayList<Actor>>field(gameplay, list).contains(shot));
+		assertNull(shot.getStage());
+		assertEquals(vida, ship.getVida());
+		assertEquals(15 - vida, efectos.getChildren().size);
 	}
 
 	/** Adds the actor to one of the screen's lists and to the group paired with it. */
